The saved main-screen tab state is trusted blindly. A tab index outside the three tabs, or a sub-screen value no tab knows, can be restored or set. The screen then points at a page that does not exist. Restoring should fall back to the defaults instead, and invalid tab indexes should not be accepted.

`restore()` copies whatever integers sit under `selected_tab_index`, `sound_tab_state` and `info_tab_state` straight into the atomics. The only fallback is the default of 0, and that applies only when a key is missing. `setCurrentTabIndex` has the same problem: it stores any int it gets. The tab index is the ViewPager2 page position, and the pager adapter reports `TABS_COUNT` pages. A stored 3 or -1 would therefore be handed to the pager as a page that does not exist. `SoundManagerService` compares the current index and sound sub-state against the known constants. A garbage value makes those checks silently false, while the UI is probably in an undefined state. Such values can come from a preferences file written by an older layout or from a bad call. Today, a stored index of 5 restores as 5, and `getCurrentTabState()` then falls into its default branch and returns 0.

The fix belongs where values enter the object. I considered validating in `getCurrentTabIndex`. That would leave the bad value in memory, and `save()` would persist it again. Instead, `restore()` checks each stored value against the range this class defines. The tab index must be at least 0 and below `TABS_COUNT`. The sound state must lie between `SOUND.LIST` and `SOUND.DETAILS`. The info state must lie between `INFO.ROOT` and `INFO.FAQ`. Any value out of range falls back to the same defaults used today for missing keys: Sound tab, LIST, ROOT.

For `setCurrentTabIndex`, I log the request as before and ignore an out-of-range index, so the last valid tab stays current. Valid indexes 0, 1 and 2 behave exactly as now, so no existing caller changes. I leave the sub-state setters alone. Callers pass the named constants, and `restore()` already sanitises anything that reaches disk on the next start. The restore doc comment needs to mention the fallback.

A test should pin these cases. A stored `selected_tab_index` of 3 restores as 0, and a stored 2 stays 2. A stored `info_tab_state` of 7 becomes ROOT. `setCurrentTabIndex(-1)` leaves the previous index in place.

@@ -78,6 +78,9 @@
 
     public void setCurrentTabIndex(int index) {
         T.i("setCurrentTabIndex =" + index);
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         currentTabIndex.set(index);
     }
 
@@ -146,12 +149,19 @@
 
     /**
      * Overwrites all three in-memory values with the stored ones, so changes not yet saved are
-     * lost.
+     * lost. Stored values outside the known ranges fall back to Sound tab, LIST and ROOT.
      */
     public void restore() {
-        T.i("restore " + sharedPref.getInt("selected_tab_index", 0));
-        currentTabIndex.set(sharedPref.getInt("selected_tab_index", 0));
-        soundTabState.set(sharedPref.getInt("sound_tab_state", 0));
-        infoTabState.set(sharedPref.getInt("info_tab_state", 0));
+        int storedIndex = sharedPref.getInt("selected_tab_index", INDEX_TAB_SOUND);
+        T.i("restore " + storedIndex);
+        currentTabIndex.set(isValidTabIndex(storedIndex) ? storedIndex : INDEX_TAB_SOUND);
+        int storedSoundState = sharedPref.getInt("sound_tab_state", SOUND.LIST);
+        soundTabState.set(storedSoundState >= SOUND.LIST && storedSoundState <= SOUND.DETAILS ? storedSoundState : SOUND.LIST);
+        int storedInfoState = sharedPref.getInt("info_tab_state", INFO.ROOT);
+        infoTabState.set(storedInfoState >= INFO.ROOT && storedInfoState <= INFO.FAQ ? storedInfoState : INFO.ROOT);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TABS_COUNT;
     }
 }
